On the common registration form, tapping delete on the name or phone goes straight back to the previous step. The ID card number, password and verification code typed so far are lost without warning, although the tap looks like it only clears one field.

When any of those three fields has text, ask first and say which ones will be lost. Staying must leave the form as it was, with name and phone still filled in. The question should survive activity recreation, such as a rotation. With nothing typed, delete still goes back at once. The system back button stays as it is.

The delete action on both read-only fields is wired to the same call. `editName.setOnDeleteClickListener` and `editPhone.setOnDeleteClickListener` each run `requireFragmentManager().popBackStack()` and nothing else. Neither listener looks at the rest of the form, so the result is the same whether the user has just arrived or has filled in everything and is about to press next.

That matters because of what popping does here. The previous step opens this form with `newArgsInstance(name, phone)` in a transaction that goes on the back stack. Popping therefore destroys this fragment, and coming forward again builds a new one that receives only the name and the phone. The ID card number, the password and the verification code are not among the arguments, so they have to be typed again.

The tap is also easy to misread. A delete control inside a text field normally means "empty this field", and here it means "leave this screen". The comment above the listeners says the jump is deliberate, because the two fields can't be focused and the previous step is the only place to change them. I want to keep that route and only put a question in front of it when there is something to lose.

One alternative is to carry the three values back to the previous step and forward again. That would need new arguments and cooperation from the other fragment, and it would put a password into a fragment's arguments. It would also bring back a verification code that may belong to the old phone number. Another alternative is to make name and phone editable in place, but that undoes the decision to collect them earlier. A confirmation stays inside this class and leaves the flow between the steps alone.

The first decision is what counts as typed. I use `isNotEmpty()` on `editIdcard`, `editPwd` and `editConfirmPwd`, which is the same test `registerEnable` applies to the last of them, so a single character is enough to trigger the question. Name and phone don't count, because they come from the arguments and the user is leaving precisely to change them. `editConfirmPwd` needs care: despite its name it is the verification code field, so its label has to be 验证码, and a comment should say so.

Take a form where the ID card field holds "110101", the password field holds "abc123" and the code field is empty. Today a tap on delete pops the fragment and both values are gone. With the new behaviour `typedFieldLabels()` returns 身份证号 and 密码, and the dialog says "已填写的身份证号、密码将被清空，返回后需要重新填写。" The fragment is popped only if the user picks 返回修改. The message names the fields and never their contents, so the password isn't put on screen.

Now take a form where all three fields are empty. Today the tap pops at once. With the new behaviour `typedFieldLabels()` returns an empty list and `leaveToChangeNameOrPhone()` calls `popBackStack()` directly, so a user who spots a wrong phone number on arrival gets no extra step.

Staying is less trivial than it sounds. `EditView` probably clears its own text as part of the delete action, either before or after it calls the listener. Until now that couldn't be noticed, because the screen disappeared. Once the user can stay, a blank name that can't be focused would be a dead end, since next would remain disabled. So I move the code that reads the arguments into `fillNameAndPhone()` and call it again when the user chooses to stay. Because it runs after the dialog closes, the order inside `EditView` doesn't matter.

There are two ways to stay: the 继续填写 button, and cancelling the dialog with back or a tap outside it. A negative button dismisses a dialog without cancelling it, so one listener isn't enough and both paths have to refill the fields. The refill goes through plain `setText`, as the prefill does now, so the watchers attached earlier copy the name and phone into the model again and refresh the button.

An `AlertDialog` shown directly from a fragment has to be closed along with the view, otherwise its window leaks when the activity is recreated or finished. The registration-success broadcast finishes the host activity, so this can happen even without a rotation. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`. Dismissing doesn't call the cancel listener, so nothing touches the fields during teardown.

For recreation I store one boolean in `onSaveInstanceState`, which runs on a rotation while the dialog is still showing. The place to read it back is `onViewStateRestored` rather than `initVariables`, because the text fields get their saved contents only just before that callback. Asking earlier would find empty fields and an empty list of labels. The same callback has to refill name and phone first, since a name that was blank when the state was saved would otherwise overwrite the prefill. It does this only when the question was open, so an ordinary recreation keeps the restored text.

A `DialogFragment` would handle recreation by itself, but it needs its own class and a way to report the answer back to this fragment. For one question with two outcomes, a field, a boolean and three short overrides are easier to follow. The dialog comes from the same appcompat package that already supplies `AppCompatActivity`. It needs an appcompat theme on the host, which is probably in place but still has to be checked. The guard on `isShowing` stops two quick taps from stacking two dialogs.

The system back button keeps popping without a question. Back is an explicit request to leave, whereas delete on a field isn't, and intercepting back would involve the host activity or a dispatcher whose availability depends on the library version. `newArgsInstance` keeps its signature and its two keys, so the previous step is unaffected. Its comment says that `initVariables` reads the keys, which stops being true, so it has to name `fillNameAndPhone` instead.

A test should pin down the pop with all three fields empty, and the dialog when each field alone has text, with the matching label in the message. It should check that 返回修改 pops exactly once. It should also check that both 继续填写 and cancelling leave the three typed values alone and show the name and phone from the arguments. Finally, recreating the activity with the question open should show it again with the same labels, and recreating it without the question should show nothing.

@@ -5,7 +5,8 @@
  * button is enabled. The get-code view asks the model for a verification code and counts down once
  * that request succeeds. The next button asks the model to check the form, and a successful check
  * routes to RegisterWorkExperienceActivity with the model's bundle, while a registration-success
- * broadcast finishes the host activity.
+ * broadcast finishes the host activity. Tapping delete on the name or phone returns to the previous
+ * fragment, after a confirmation if any of the typed fields would be lost.
  */
 package com.ellenia.chaomeng.module.login
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
@@ -39,9 +41,12 @@
 
 class CommonRegsiterFragment : AbstractFragment<ViewDataBinding>() {
   companion object {
+    /** Saved-state key telling whether the discard question was open when the state was saved. */
+    private const val STATE_DISCARD_SHOWING = "discardShowing"
+
     /**
-     * The keys stored here are the same ones initVariables reads back, so renaming one side breaks
-     * the prefill.
+     * The keys stored here are the same ones fillNameAndPhone reads back, so renaming one side
+     * breaks the prefill.
      */
     fun newArgsInstance(userName: String, userPhone: String): CommonRegsiterFragment {
       var args = Bundle()
@@ -72,6 +77,12 @@
   private val editConfirmPwd by FindViewById<EditView>(R.id.edit_confirm_pwd)
   private val textProtocol by FindViewById<TextView>(R.id.text_protocol)
   private val btnNext by FindViewById<Button>(R.id.btn_next)
+
+  /**
+   * The question shown before typed input is thrown away; null until it is first needed and again
+   * once the view is destroyed.
+   */
+  private var discardDialog: AlertDialog? = null
 
   override fun initVariables(container: View, savedInstanceState: Bundle?) {
     OverScrollDecoratorHelper.setUpOverScroll(container as ScrollView)
@@ -86,25 +97,45 @@
     subscribeOnUi()
     setupSpanText()
 
-    val bundle = arguments
-    if (bundle != null) {
-      val userName = bundle.getString("userName")
-      val usePhone = bundle.getString("userPhone")
-      editName.setText(userName)
-      editPhone.setText(usePhone)
-    }
+    fillNameAndPhone()
     // Name and phone can't be edited by typing, since focus is turned off below; the delete action
-    // instead pops back to the previous fragment to change them.
+    // instead leads back to the previous fragment to change them.
     editName.setOnDeleteClickListener {
-      requireFragmentManager().popBackStack()
+      leaveToChangeNameOrPhone()
     }
     editPhone.setOnDeleteClickListener {
-      requireFragmentManager().popBackStack()
+      leaveToChangeNameOrPhone()
     }
     editName.isFocusable = false
     editName.isFocusableInTouchMode = false
     editPhone.isFocusable = false
     editPhone.isFocusableInTouchMode = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog?.isShowing == true)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The typed fields have their saved text back only from here on, so the question can't be
+    // reopened any earlier.
+    if (savedInstanceState?.getBoolean(STATE_DISCARD_SHOWING) == true) {
+      // The delete action may have blanked a field before the state was saved.
+      fillNameAndPhone()
+      val typed = typedFieldLabels()
+      if (typed.isNotEmpty()) {
+        showDiscardDialog(typed)
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    // dismiss() doesn't trigger the cancel listener, so no field is touched during teardown.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
   }
 
   private fun subscribeOnUi() {
@@ -158,6 +189,55 @@
     btnNext.isEnabled = editPhone.text!!.isNotEmpty() && editName.text!!.isNotEmpty()
         && editIdcard.text!!.isNotEmpty() && editPwd.text!!.isNotEmpty()
         && editConfirmPwd.text!!.isNotEmpty()
+  }
+
+  /** Shows the name and phone passed in as arguments, replacing whatever the two fields hold. */
+  private fun fillNameAndPhone() {
+    val bundle = arguments ?: return
+    editName.setText(bundle.getString("userName"))
+    editPhone.setText(bundle.getString("userPhone"))
+  }
+
+  /**
+   * Goes back to the previous fragment, where name and phone are entered. Popping destroys this
+   * fragment together with everything typed into it, so the user is asked first if there is any.
+   */
+  private fun leaveToChangeNameOrPhone() {
+    val typed = typedFieldLabels()
+    if (typed.isEmpty()) {
+      requireFragmentManager().popBackStack()
+    } else {
+      showDiscardDialog(typed)
+    }
+  }
+
+  /** Labels of the fields that hold typed text, in the order they are named to the user. */
+  private fun typedFieldLabels(): List<String> {
+    // editConfirmPwd holds the verification code, whatever its name suggests.
+    return listOf(
+        editIdcard to "身份证号",
+        editPwd to "密码",
+        editConfirmPwd to "验证码"
+    ).filter { (field, _) -> field.text!!.isNotEmpty() }
+        .map { (_, label) -> label }
+  }
+
+  private fun showDiscardDialog(typed: List<String>) {
+    // Two quick taps must not stack two dialogs.
+    if (discardDialog?.isShowing == true) {
+      return
+    }
+    // Staying is possible through the button or by cancelling; both put name and phone back, as
+    // the delete action may have cleared the tapped field.
+    discardDialog = AlertDialog.Builder(requireActivity())
+        .setTitle("返回修改姓名和手机号？")
+        .setMessage("已填写的${typed.joinToString("、")}将被清空，返回后需要重新填写。")
+        .setPositiveButton("返回修改") { _, _ ->
+          requireFragmentManager().popBackStack()
+        }
+        .setNegativeButton("继续填写") { _, _ -> fillNameAndPhone() }
+        .setOnCancelListener { fillNameAndPhone() }
+        .show()
   }
 
   private fun setupSpanText() {
